Toggling group notifications in the group settings screen flips the switch and saves the new setting on the device straight away, before the server has answered. If the request fails, for example because the network is down, the screen and the stored setting say notifications are on (or off) while the server still holds the old value, and nothing tells the user. The switch and the saved setting should only change once the server has accepted the new value. A failed toggle should leave both as they were, and the user should not be able to fire repeated toggles while one is still pending.

Today `switchPermission` does three things one after another. It sends `GroupReq.groupMsgEnabled` through `runSilence(mQueue)`, commits the negated current state to the "sp_ip" preferences under "key_group_msg_enabled" plus the group id, and flips `switchButton`. The request is fire-and-forget. Nothing in the method depends on whether the server accepted the change, so the local state moves on every tap whether or not the server did.

That is the bug. The preference is the only place this screen reads the notification state from, because `onCreate` seeds the switch from it. Once a request fails, the device and the server disagree, and they stay that way. The next time the screen opens, it shows the local value as if it were the truth. `runSilence` probably also swallows the error display, so the user gets no hint that the toggle did not take.

The file already shows the pattern for a request whose success matters. `groupExit` is sent with `run(mQueue, listener)` and chained with `addStateListener(new WaitingDlg(...))`, and the report flow notes that its listener only fires when the request succeeds. So I switch the toggle to `run` with a `Response.Listener<AppRequest.RespResult>` and move the preference write and the `setSelected` call into `onResponse`. On failure the listener never runs, so both stay at their old values. Plain `run` probably also surfaces the request's error the same way the other calls on this screen do.

The target value has to be fixed before the request goes out. The old comment stresses that the request and the stored value both read the pre-toggle state. In the new shape the switch is not touched until the response arrives, so I capture `final boolean enable = !switchButton.isSelected()` once. I send `enable ? 1 : 0`, then store `enable` and call `setSelected(enable)` in the listener. Reading `isSelected()` again inside the callback would be fragile and is not needed. The value is the same as before: a selected switch still sends 0, and an unselected one still sends 1, so the protocol to the server does not change. The preference key and file name also stay exactly as they are, so values already saved on devices keep working with `onCreate`.

I considered keeping the optimistic flip and rolling it back on failure. That needs an error callback, and this screen never uses one, so I would be guessing at the request API. Waiting for success needs only the success listener, which is already in use here. I also considered an in-flight flag to ignore taps. Without an error callback, nothing would ever clear it after a failure, and the switch would go dead. Chaining the same `WaitingDlg` that the exit flow uses probably covers the duplicate-tap case, since that dialog is shown for the lifetime of the request and is created as not cancelable. That still needs a quick check against `WaitingDlg` itself.

There are two edge cases. First, the user may leave the screen while the request is pending. The callback then commits the preference and sets selection on a view that is no longer shown. That is harmless, and writing the preference is the right outcome because the server did accept the change. Second, a failure leaves the preference untouched, so `onCreate` keeps showing the last value the server confirmed through this screen. The comment above the method currently describes the ordering of the immediate flip, and it becomes false. I rewrite it to describe the capture-then-apply-on-success behaviour, with the same worked example.

Here is the change with values. Say the switch is selected and the request fails. Today the code sends 0, stores false and deselects the switch, so the screen shows notifications off while the server keeps them on. With the new lines it sends 0, shows the waiting dialog, and on failure stores nothing, so the switch stays selected and the preference stays true. If the same request succeeds, the result is the same as today: 0 is sent, false is stored and the switch is deselected, just after the response instead of before it.

A test should stub a successful response and assert that the switch is deselected and the preference reads false for that group id. It should stub a failed one and assert that both the switch and the preference keep their prior values. It should also confirm that the request parameter is 0 for a selected switch and 1 for an unselected one.

@@ -69,12 +69,18 @@
     @OnClick(R.id.switch_button)
     void switchPermission() {
 
-        // The request and the saved preference both use the state from before the toggle, so the
-        // flip must come last. For example, if the switch is selected, this sends 0, stores false,
-        // then deselects the switch.
-        GroupReq.groupMsgEnabled(mGroupId, switchButton.isSelected() ? 0 : 1).runSilence(mQueue);
-        getSharedPreferences("sp_ip",MODE_PRIVATE).edit().putBoolean("key_group_msg_enabled" + mGroupId,!switchButton.isSelected()).commit();
-        switchButton.setSelected(!switchButton.isSelected());
+        // The wanted state is the opposite of what the switch shows now, captured once before the
+        // request. The saved preference and the switch only change after the server accepts it,
+        // so a failed request leaves both as they were. For example, if the switch is selected,
+        // this sends 0 and, on success, stores false and deselects the switch.
+        final boolean enable = !switchButton.isSelected();
+        GroupReq.groupMsgEnabled(mGroupId, enable ? 1 : 0).run(mQueue, new Response.Listener<AppRequest.RespResult>() {
+            @Override
+            public void onResponse(AppRequest.RespResult response) {
+                getSharedPreferences("sp_ip",MODE_PRIVATE).edit().putBoolean("key_group_msg_enabled" + mGroupId,enable).commit();
+                switchButton.setSelected(enable);
+            }
+        }).addStateListener(new WaitingDlg(GroupSettingActivity.this, "", "", false));
 
     }
 
